On a TV remote, the folder chooser in the add-bookmark dialog is hard to get out of. Once the folder list slides in, the form and its focused button are removed, and nothing moves focus onto the list. Pressing Back does not return to the form; it probably reaches the dialog and closes it, along with everything typed so far. A keyboard opened for the title can also stay over the list. Back, and Left since the list slides in from the right, should return to the form. Focus should land on the current folder when the list opens and on the folder button when it closes.

Today expand() sets expanded to true, pins the widget height, starts the two slide animations and swaps the scroll view for folderList through setContentView. setContentView calls removeAllViews, so the view that had focus, usually saveButton because its click listener opens the list, leaves the hierarchy. No code then gives focus to folderList. collapse() is the mirror image: it restores WRAP_CONTENT, slides the form back and shows scrollView again, and it also leaves focus wherever the framework happens to put it.

The widget has no key handling at all. On a remote-driven device, which the package name suggests, that is the main gap. Key events go down the focus chain, so the widget only sees a key if focus is inside it. After expand() focus is probably nowhere inside the widget. Even if it were, nothing here treats Back as a step back from the list to the form. Back then probably goes to the hosting dialog, which dismisses. The user loses the title and url and never gets back to the form.

There is a second problem. Command 1237 selects the title and shows the soft keyboard 200 ms later. If the user then opens the folder list, the keyboard stays up over part of the list, and the input method takes the first Back press for itself. So even with Back handling in the widget, the first press would only close the keyboard.

I want four behaviours. Opening the list closes the soft keyboard, scrolls the list to the folder that is currently selected, and gives the list focus. Back, or D-pad Left, while the list is shown collapses to the form and does not reach the dialog. Collapsing puts focus back on saveButton, the control that opened the list. When the form is showing, both keys behave exactly as they do now.

For the key handling I override dispatchKeyEvent on the widget. I considered putting an OnKeyListener on folderList, but a listener only fires while the list itself holds focus, and I would rather intercept at the widget level. That way the rule sits next to expand() and collapse(), and it does not depend on which child is focused. onKeyDown and onKeyUp on the FrameLayout would not work either, because they only run when the widget itself is the focused view. dispatchKeyEvent runs for every key that passes through the widget on its way to a focused descendant.

The down and up halves need care. Dialogs usually start tracking Back on key down and cancel on a matching key up. So I consume the down event while expanded and set a new boolean, backKeyTracking. On key up I act only if that flag is set: I clear it, collapse unless the event is cancelled, and consume the up event too. This way an up event whose down went somewhere else, for example to the input method, does not collapse the list by accident. A cancelled key, such as one interrupted by a long press, is swallowed and does nothing. Repeated down events from a held key are consumed as well while expanded, so a held Back cannot leak through to the dialog. If the form is showing, isFolderListBackKey may match but neither branch applies, and the event goes to super.dispatchKeyEvent unchanged. That matters for Left in particular, because it still moves the cursor inside titleInput and urlInput as before.

Including DPAD_LEFT is a deliberate choice. The list slides in from the right, and a ListView does nothing with Left, since it only scrolls vertically. Left therefore reads as going back and does not take any existing behaviour away while the list is open. I keep the key test in a small static helper so that the down and up branches agree on which keys count.

For focus on open, a new helper first calls setSelection(selectedIndex) when selectedIndex is inside folderItems, then requestFocus on folderList. The bounds check matches getSelectedFolderId: selectedIndex starts at -1 and may be stale, and in either case I skip the scroll and just focus the list at the top. setSelection is fine before the list has been laid out, because ListView remembers the position for its next layout. The keyboard helper calls hideSoftInputFromWindow with the widget's window token. It checks both the manager and the token for null, because expand() could in theory run before the widget is attached, and then there is no keyboard to hide anyway.

Take two example presses. Say folderItems holds five entries and selectedIndex is 2. Today, pressing the folder button shows the list with nothing focused, and Back probably closes the dialog. With the new lines, the list opens scrolled to entry 2 with focus on it. Back down returns true and sets backKeyTracking. Back up returns true, clears the flag and calls collapse(), which shows the form and focuses saveButton. The dialog sees neither event. Now say selectedIndex is -1 after a 966 call found no matching parent. The list opens at the top with focus, and Back still collapses the same way.

A second example covers the keyboard. The user presses into the title after 1237 and the keyboard is visible, then opens the list. Today the keyboard stays over the list. With the new lines expand() hides it first, so the next Back goes to the widget and collapses at once. One edge remains: if expand() runs within the 200 ms delay of 1237, the delayed runnable may still show the keyboard. That runnable lives elsewhere, and I am leaving that timing as it is.

backKeyTracking is reset in expand() and at the end of collapse(). A press that began before a state change therefore cannot carry over. For example, if the list closes through a folder click while Back is held, the key up that follows no longer matches a tracked press and goes to the dialog as normal.

Nothing else changes. Command 966 still only swaps in the scroll view and sends 1022 when collapsed. The pinned height, the animations, the public getters and the DialogCommandTarget methods stay as they are. The only new import is KeyEvent. InputMethodManager is already imported, and the service lookup is already used the same way in command 1237.

A test should pin down several things. Back down and up while expanded both return true and leave isExpanded false. The same keys while collapsed go to super. A cancelled up event keeps the list open. An up event with no tracked down passes through. Left while collapsed still reaches the focused EditText. After expand() with a valid selectedIndex, the list's selected position equals that index and the list has focus. After collapse(), saveButton has focus.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
 	private boolean expanded = false;
 	
 	/**
+	 * true while a back key press that started with the folder list shown is being tracked
+	 */
+	private boolean backKeyTracking = false;
+	
+	/**
 	 * name TextLabel
 	 */
 	private TextView nameLabel = null;
@@ -453,10 +459,38 @@
 	}
 	
 	/**
+	 * close the soft keyboard if it is open for one of the inputs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Without a window token the widget is not attached, so there is no keyboard to close.
+		if (null != manager && null != this.getWindowToken()) {
+			manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * scroll the folder list to the selected folder and give it focus.
+	 */
+	private void focusSelectedFolder() {
+		// Removing the form also removes the focused view, and keys only reach this widget while
+		// focus is inside it, so the list has to take focus. A stale or unset selectedIndex only
+		// skips the scrolling.
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.folderItems.size()) {
+			this.folderList.setSelection(this.selectedIndex);
+		}
+		this.folderList.requestFocus();
+	}
+	
+	/**
 	 * change to expanded state.
 	 */
 	public final void expand() {
 		this.expanded = true;
+		this.backKeyTracking = false;
+		
+		// An open keyboard would cover part of the folder list and take the first back press.
+		this.hideKeyboard();
 
 		// This pins the current height, and the folder list gets the same height, so swapping in
 		// the list does not resize the widget.
@@ -465,6 +499,7 @@
 		this.contentLayout.setAnimation(createSlideAnimation(0, -1));
 		this.folderList.setAnimation(createSlideAnimation(1, 0));
 		this.setContentView(this.folderList);
+		this.focusSelectedFolder();
 	}
 	
 	/**
@@ -479,6 +514,9 @@
 		this.contentLayout.setAnimation(createSlideAnimation(-1, 0));
 		this.folderList.setAnimation(createSlideAnimation(0, 1));
 		this.setContentView(this.scrollView);
+		this.backKeyTracking = false;
+		// Focus returns to the folder button, where the folder list was opened from.
+		this.saveButton.requestFocus();
 	}
 	
 	/**
@@ -621,6 +659,45 @@
 	}
 	
 	/**
+	 * whether the key leads back from the folder list to the form.
+	 * @param keyCode the key code.
+	 * @return true for back, and for left because the list slides in from the right.
+	 */
+	private static boolean isFolderListBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+	}
+	
+	/**
+	 * return to the form when back or left is pressed while the folder list is shown.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (isFolderListBackKey(event.getKeyCode())) {
+			int action = event.getAction();
+			if (action == KeyEvent.ACTION_DOWN) {
+				// Down events, repeats included, are consumed while the list is shown, so the
+				// dialog never starts tracking the key and does not close.
+				if (this.expanded) {
+					this.backKeyTracking = true;
+					return true;
+				}
+			} else if (action == KeyEvent.ACTION_UP) {
+				// Only an up event whose down was consumed here collapses. A cancelled press is
+				// swallowed without collapsing.
+				if (this.backKeyTracking) {
+					this.backKeyTracking = false;
+					if (this.expanded && !event.isCanceled()) {
+						this.collapse();
+					}
+					return true;
+				}
+			}
+		}
+		// While the form is shown the keys reach the inputs and the dialog as before.
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * reset the adapter when attached to the window
 	 */
 	@Override
